The crop screen's top bar always shows the same fixed crop title, so any screen that reuses this scaffold content cannot put its own heading there, such as the name of the file being cropped. It should be possible to supply a different title composable when building the bar. Code that supplies none must keep showing exactly the current crop title.

Today `invoke` hard-wires the first argument of `i1.s_2.c` to `CropComposables.topBarTitle`. Every other piece of the bar comes in through the constructor: the back action in `caseHolder`, and the scope, context, file, launcher and the two states that feed the `ScreenLambda`. The title is the one visible part that the constructor cannot influence. The class is otherwise a plain carrier of what the caller hands it, so the missing title input is a real gap. A caller wanting a different heading would have to copy the whole class.

I want to keep the existing seven-argument constructor exactly as it is, because the Kotlin crop screen builds the bar with those seven arguments. I add a second constructor that also takes a `ComposableLambda` title and stores it in a new final field. The old constructor delegates to it with null. In `invoke`, the local `title` becomes `this.title` when it is non-null, and `CropComposables.topBarTitle` otherwise.

I considered making the title a required argument. That would break the existing call site, and every caller would have to know about `CropComposables.topBarTitle`. I also considered accepting a plain `Function2`. I keep the type as `ComposableLambda` because that is what is passed today, so the value reaching `i1.s_2.c` keeps the same static type. In the call, index 0 is not among the defaulted parameters in the mask 242, so the title slot must stay non-null. The fallback guarantees that.

Take the crop screen's current call with its seven arguments. Today it yields a bar whose title is `CropComposables.topBarTitle`. With the new lines the field is null, the conditional picks the same `CropComposables.topBarTitle`, and the call to `i1.s_2.c` receives identical arguments, including the flags 3462 and 242. Now take a caller that passes eight arguments with its own remembered title lambda. The bar renders that lambda in the title slot. The navigation icon and the remembered `ScreenLambda` are built exactly as before.

There are a few edge cases. The skip branch for `(changed & 3) == 2` with a skipping composer runs before the title is chosen, so a custom title does not change when the bar is skipped. A caller passing a fresh, unremembered lambda on every recomposition will simply redraw its title. That caller should remember the lambda, as this class does for its own pieces. The header comment currently says the class passes the fixed `CropComposables.topBarTitle`, and that would become false, so I reword it to describe the fallback. A test should pin down two cases: the seven-argument constructor leaves `title` null and the bar shows the default crop title, and a supplied lambda is what reaches the title slot.

@@ -1,6 +1,6 @@
 /*
- * A composable body that fills a top bar through i1.s_2.c. It passes the fixed
- * CropComposables.topBarTitle, a remembered lambda built from caseHolder, and a remembered
+ * A composable body that fills a top bar through i1.s_2.c. It passes the caller's title, or
+ * CropComposables.topBarTitle when none is given, a remembered lambda built from caseHolder, and a remembered
  * ScreenLambda in case 0 that carries the scope, context, file, launcher and two states. It keeps
  * no state of its own; every field is passed on unchanged.
  */
@@ -30,9 +30,17 @@
     public final File file;
     public final MutableState stateA;
     public final MutableState stateB;
+    // Title shown in the bar, or null to fall back to CropComposables.topBarTitle.
+    public final ComposableLambda title;
 
     public ScaffoldContentLambda(Function0 caseHolder, CoroutineScope pages, Context context, File file, androidx.activity.compose.ManagedActivityResultLauncher onAction,
                                  MutableState stateA, MutableState stateB) {
+        this(caseHolder, pages, context, file, onAction, stateA, stateB, null);
+    }
+
+    public ScaffoldContentLambda(Function0 caseHolder, CoroutineScope pages, Context context, File file, androidx.activity.compose.ManagedActivityResultLauncher onAction,
+                                 MutableState stateA, MutableState stateB, ComposableLambda title) {
+        this.title = title;
         this.caseHolder = caseHolder;
         this.pages = pages;
         this.context = context;
@@ -54,7 +62,8 @@
             return Unit.INSTANCE;
         }
 
-        ComposableLambda title = CropComposables.topBarTitle;
+        // A caller-supplied title wins; otherwise the bar keeps the standard crop title.
+        ComposableLambda title = this.title != null ? this.title : CropComposables.topBarTitle;
 
         // Remembered under a fixed key so the ComposeContent wrapper around caseHolder survives
         // recomposition.
